The row binding in the person list adapter is one long getView that does everything at once: it looks up the row's views, formats the birth text and picks the gender icon and label. The birth-text block is indented differently from the rest of the file, names a utility class by its full package, and splits the Calendar reads across several locals. The gender branch repeats the same two calls in each arm. I want the row code split into clear, separately readable steps, with every row showing exactly the text and icon it shows today.

Right now getView does three jobs in one method. When convertView is null it inflates the row and then does the four findViewById lookups and setTag inline. It then reads the person, works out isWeiZhi and sets the name. It formats the birth text through a Calendar and a date-text utility, and last it sets the gender icon and label. Each job is short, but together they make a long method. Reading the display rules means stepping past the view-holder plumbing first.

The birth-text part is the most awkward. It is indented with spaces followed by a tab, while the rest of the method uses tabs. It names oms.mmc.util.DateTextUtils by its full package even though an import would do. It stores year, month, day and hour in four final locals that are used once, in the getDateText call a few lines below. The isWeiZhi flag is read near the top of getView, far from the one place that uses it, which is the substring cut after 日. Keeping the flag next to its only use makes the rule easier to follow: when the birth hour is unknown, show the date only.

The gender branch sets the image resource in each arm and the gender text in each arm. The arms differ only in which drawable and which label they use. Both arms also write the drawable as com.velviria.mmconline.R.drawable, although R is already imported and R.layout and R.id are used unqualified a few lines up.

My plan is to give each job its own private method. createHolder takes the freshly inflated row, looks up the four views, stores the holder as the row's tag and returns it. bind sets the name, the birth text and the gender on a holder. getBirthdayText turns a person into the birth string, including the isWeiZhi cut. bindGender takes a boolean for female and sets the icon and the label with one conditional each. getView is left with the recycling decision and one call to bind. I put the helpers right after getPerson, so the private row-building code sits together above the adapter overrides.

I pass person.getGender() == 0 to bindGender as a boolean and do not pass the raw gender value. The comparison is the only thing the current code does with gender, and this way I do not depend on the exact type that getGender returns. The rule "0 is female, anything else is male" stays in that one expression, and the existing comment moves to sit above the helper.

The inflate call stays in getView and is not moved into createHolder. It needs parent and the attachToRoot comment belongs next to it, so the comment stays accurate where it is. createHolder only needs the row view, and it does no Context or inflater work, so it can be static. bindGender is static for the same reason. bind and getBirthdayText use context, so they stay instance methods.

I considered going further and sharing code with the other renderer that the class comment says fills rows the same way. That class's API is outside what I am working with here, and tying the two together is a larger design choice. Keeping this refactor inside the adapter makes it safe. The class comment stays true as written: a new row still gets its holder stored as its tag, and a recycled row still takes it back, so findViewById still runs once per row view.

Behaviour has to stay identical, so I checked the corner cases. The substring expression stays the same: text.substring(0, text.indexOf("日") + 1). For a text with no 日, indexOf gives -1, so the result is substring(0, 0), an empty string, exactly as before. That comment moves inside the isWeiZhi branch next to the expression it explains. The month still gets + 1 from Calendar.MONTH, and the comment about December giving 11 stays beside it. The same four Calendar fields go to getDateText in the same order: year, month, day, hour.

Here is one concrete case. A person has gender 0 and isWeiZhi true, and the date text returned contains 日 at index i. Today the row shows "姓名：" plus the name, "生辰：" plus the first i + 1 characters, the female drawable and "性别：女". After the refactor, getBirthdayText returns the same i + 1 characters, bind prefixes "生辰：", and bindGender(holder, true) picks the female drawable and "性别：女". A person with gender 2 and isWeiZhi false gets the full date text and the male drawable with "性别：男" in both versions, because any value other than 0 compares false.

Order of calls stays the same as far as the views are concerned: name text, then birth text, then icon, then gender text. The only reordering is that person.getBoolean("isWeiZhi", false) now runs after getName and getDateTime rather than before. These are plain reads from the person map, so the order should not matter, though it is probably worth a glance at PersonMap to confirm they have no side effects. The holder local in getView still starts as null and is always assigned in one of the two branches, so that line does not need to change.

The public surface is untouched. The persons field, the constructor, getCount, getItem and getItemId all stay as they are. The fragment that builds the adapter with getActivity() and a list, then clears persons and adds to it, compiles and behaves as before. The only new import is oms.mmc.util.DateTextUtils, which replaces the fully qualified call. R.drawable now resolves through the existing R import to the same class.

A test should inflate rows for a female and a male person and assert the icon resource and the "性别：" label. It should check a person with isWeiZhi set whose date text contains 日, and confirm the text ends at 日. It should also check a December birth to pin the month + 1. Finally, calling getView twice with the returned row as convertView should reuse the same tag object, which shows createHolder runs only for a freshly inflated row.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import oms.mmc.user.PersonMap;
+import oms.mmc.util.DateTextUtils;
 
 public final class PersonListAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +43,47 @@
 
 	private PersonMap getPerson(int position) {
 		return persons.get(position);
+	}
+
+	/**
+	 * Looks up the row's child views once and stores the holder as the row's tag, so a recycled row
+	 * can take it back without another findViewById.
+	 */
+	private static PersonViewHolder createHolder(View row) {
+		PersonViewHolder holder = new PersonViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.com_velviria_online_user_iv);
+		holder.nameView = (TextView) row.findViewById(R.id.com_velviria_online_user_name);
+		holder.genderView = (TextView) row.findViewById(R.id.com_velviria_online_user_gender);
+		holder.birthdayView = (TextView) row.findViewById(R.id.com_velviria_online_user_birthday);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bind(PersonViewHolder holder, PersonMap person) {
+		holder.nameView.setText("姓名：" + person.getName());
+		holder.birthdayView.setText("生辰：" + getBirthdayText(person));
+		bindGender(holder, person.getGender() == 0);
+	}
+
+	private String getBirthdayText(PersonMap person) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(person.getDateTime());
+		// MONTH starts at 0: a December birth gives 11, shown as 12.
+		String text = DateTextUtils.getDateText(context, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+		if (person.getBoolean("isWeiZhi", false)) {
+			// birth hour unknown: show the date only
+			// Text without 日 gives indexOf -1 and becomes empty.
+			text = text.substring(0, text.indexOf("日") + 1);
+		}
+		return text;
+	}
+
+	// Gender 0 is female; any other value is shown as male.
+	private static void bindGender(PersonViewHolder holder, boolean female) {
+		holder.icon.setImageResource(female ? R.drawable.com_velviria_online_female
+				: R.drawable.com_velviria_online_male);
+		holder.genderView.setText(female ? "性别：女" : "性别：男");
 	}
 	
 	@Override
@@ -69,46 +111,12 @@
 			// With attachToRoot false, the row takes layout params from parent without being added
 			// to it; the list view adds it itself.
 			convertView = inflater.inflate(R.layout.com_velviria_online_user_item, parent, false);
-			holder = new PersonViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.com_velviria_online_user_iv);
-			holder.nameView = (TextView) convertView.findViewById(R.id.com_velviria_online_user_name);
-			holder.genderView = (TextView) convertView.findViewById(R.id.com_velviria_online_user_gender);
-			holder.birthdayView = (TextView) convertView.findViewById(R.id.com_velviria_online_user_birthday);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (PersonViewHolder) convertView.getTag();
 		}
 		
-		PersonMap person = getPerson(position);
-		
-		boolean isWeiZhi = person.getBoolean("isWeiZhi", false);
-		
-		holder.nameView.setText("姓名：" + person.getName());
-		
-    	Calendar c = Calendar.getInstance();
-    	
-    	c.setTimeInMillis(person.getDateTime());
-    	final int year = c.get(Calendar.YEAR);
-    	// MONTH starts at 0: a December birth gives 11, shown as 12.
-    	final int month = c.get(Calendar.MONTH) + 1;
-    	final int day = c.get(Calendar.DAY_OF_MONTH);
-    	final int hour = c.get(Calendar.HOUR_OF_DAY);
-    	String birthdayStr = oms.mmc.util.DateTextUtils.getDateText(context, year, month, day, hour);
-    	// Text without 日 gives indexOf -1 and becomes empty.
-    	if (isWeiZhi) {
-    		// birth hour unknown: show the date only
-    		birthdayStr = birthdayStr.substring(0, birthdayStr.indexOf("日") + 1);
-    	}
-    	holder.birthdayView.setText("生辰：" + birthdayStr);
-
-		// Gender 0 is female; any other value is shown as male.
-		if (person.getGender() == 0) {
-			holder.icon.setImageResource(com.velviria.mmconline.R.drawable.com_velviria_online_female);
-			holder.genderView.setText("性别：女");
-		} else {
-			holder.icon.setImageResource(com.velviria.mmconline.R.drawable.com_velviria_online_male);
-			holder.genderView.setText("性别：男");
-		}
+		bind(holder, getPerson(position));
 		
 		return convertView;
 	}
